BanePopupWindow takes the view it belongs to in its constructor, yet it offers no way to open itself against that view. Each screen has to pass the view again to a general PopupWindow show method and work out any horizontal offset from the popup's width, or accept a popup that lines up with one edge of the view. Let callers open the popup directly below its own view, centred on it by default, with the option to line up with the start or end edge, including in right-to-left layouts. Existing ways of showing it must behave as they do now.

The constructor receives mView and stores it in the private property parentView. Because the property is private, a caller cannot get the view back from the window, and the class offers no method of its own that places the window relative to it. DecorationActivity and ToDecorateActivity both pass a view when they build the popup, so the information needed for placement is already there. They probably show the window through one of the inherited methods, which means handing over the same view a second time.

The awkward part is the horizontal position. The width is computed inside the class as 13 percent of the screen width, so a caller who wants the popup centred must read that width back and do the subtraction. A plain showAsDropDown(view) aligns the popup with the start edge of the anchor. That looks fine when the view and the popup have similar widths, and lopsided otherwise.

Take the example from the width comment, where a 1080 px screen gives a 140 px popup, and a left-to-right parent view that starts at x = 600 and is 300 px wide. With showAsDropDown(view) the popup covers 600 to 740, while the middle of the view is at 750. With the new method and its default alignment, the spare space is 300 - 140 = 160, the offset is 80, and the popup covers 680 to 820, which is centred on 750. With END the offset is the full 160, so the right edges of both meet at 900.

A parent narrower than the popup also has to work, because 140 px is not much and a small icon can be narrower. If the view is 100 px wide and starts at x = 950, the spare space is -40. The start-aligned popup would ask for 950 to 1090, which runs past the 1080 px screen unless the platform shifts it. Centring gives an offset of -20 and a range of 930 to 1070. The negative value is therefore correct as it stands, and I do not clamp it to zero.

I considered having callers pass an x offset, but that is what showAsDropDown already accepts, and it leaves the arithmetic outside the class that chooses the width. Overriding showAsDropDown to centre by default would be worse, since it would silently move popups on screens that already rely on the platform's placement. A separate method, showAtParent, leaves the inherited methods alone. The alignment is a property, parentAlignment, so it can be set once next to the setListener call and then apply each time the window opens.

Right-to-left layouts need care. The default gravity of showAsDropDown is start-relative, so in such a layout the same offset would be counted from the aligned right edges, and a centring offset of 80 would push the popup the wrong way. I pass Gravity.LEFT explicitly so that the offset is always measured from the left edge of the parent. START and END are then resolved from parentView.layoutDirection: in a right-to-left layout START takes the whole spare space and END takes zero. CENTER needs no special case.

The vertical side I leave to the platform. showAsDropDown already tries to place the window above the anchor when there is no room below, so a second calculation here would only compete with it. Calling the method while the window is already open does nothing, which is also inherited behaviour. The overload that takes a gravity exists from API 19, and the project's minimum is probably at least that, but this should be checked against the build settings.

Two conditions belong in the comments. The parent view must be attached and laid out, because before layout its width is 0 and the offset would be meaningless. The popup width must also remain a pixel size: WRAP_CONTENT is a negative constant, and subtracting it would give a wrong offset, so I note this beside the width calculation. The listener is still a lateinit property that setListener fills, and opening the window through the new method does not change the need to call it before a tap.

A test should lay out a parent 300 px wide, set the window width to 140 and pin the offsets 0, 80 and 160 for START, CENTER and END, then check that START and END swap in a right-to-left layout while CENTER stays at 80. A 100 px parent should give -20 for CENTER. One more case should confirm that parentAlignment starts as CENTER and that setting it has no influence on a direct showAsDropDown call.

@@ -2,13 +2,15 @@
  * Shows a list of PopupBane entries in a transparent popup and reports the tapped entry's name and
  * position to an OnBaneSelectListener. The content view, adapter and size are all set in the
  * constructor, so the window can be shown as soon as it exists. The listener is supplied
- * separately.
+ * separately. showAtParent opens the window below the view given to the constructor, lined up
+ * according to parentAlignment; the inherited show methods ignore that setting.
  */
 package cn.belreren.cm.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,9 @@
     var rvPopup: RecyclerView? = null
         private set
     private val parentView: View = mView
+
+    /** How showAtParent lines the window up with the parent view; read each time it opens. */
+    var parentAlignment: ParentAlignment = ParentAlignment.CENTER
     private val context: Context = mContext
     val items: List<PopupBane> = mList
 
@@ -56,11 +61,32 @@
             }
         }
         val screenWidth = DeviceUtils.getScreenWidth()
-        // For example, a 1080 px wide screen gives a popup 140 px wide.
+        // For example, a 1080 px wide screen gives a popup 140 px wide. This must stay a pixel
+        // size, not WRAP_CONTENT, because showAtParent computes its offset from it.
         width = (screenWidth * 0.13).toInt()
         height = WindowManager.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
+    }
+
+    /**
+     * Opens the window below the view given to the constructor, lined up by parentAlignment.
+     * That view must be attached and laid out, since its width decides the position.
+     */
+    fun showAtParent() {
+        // LEFT keeps the offset relative to the parent's left edge in every layout direction.
+        showAsDropDown(parentView, parentOffsetX(), 0, Gravity.LEFT)
+    }
+
+    private fun parentOffsetX(): Int {
+        // Negative when the parent is narrower than the window, which then overhangs it.
+        val spare = parentView.width - width
+        val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (parentAlignment) {
+            ParentAlignment.START -> if (isRtl) spare else 0
+            ParentAlignment.CENTER -> spare / 2
+            ParentAlignment.END -> if (isRtl) 0 else spare
+        }
     }
 
     fun setListener(listener: OnBaneSelectListener) {
@@ -70,6 +96,18 @@
     lateinit var listener: OnBaneSelectListener
         private set
 
+    /** Horizontal position of the window relative to the parent view. */
+    enum class ParentAlignment {
+        /** The start edges meet: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+
+        /** The window is centred on the parent view. */
+        CENTER,
+
+        /** The end edges meet. */
+        END
+    }
+
     interface OnBaneSelectListener {
         fun onBaneSelected(bane: String, position: Int)
     }
